A QR login on the TV can only be polled one request at a time. Each screen that shows a code has to write its own loop, choose a pause and work out when the code is over. I want one call that waits for the login: it polls at a configurable pause with a sensible default and a lower limit, reports each unconfirmed answer, and lets the caller stop early. It ends on confirmation or when the ticket's expiry is reached, and the caller can tell these outcomes apart. Single polls must keep working exactly as they do today.

The header comment describes the present division of work: createQr fetches a ticket and normalises its expiry, and then callers poll with the ticket's qrId. Everything between the first poll and the confirmed login is left to those callers. One poll parses and validates one answer, saves the session if the answer is confirmed, and returns. Nothing here repeats the poll, pauses between polls or ends the wait.

That gap matters because the missing part is easy to get slightly wrong. A loop without a pause floods the server, a loop without an end keeps asking about a dead code, and a loop that ends one pause too early misses a user who confirms in the last second. The knowledge needed for a correct loop is already here, since this class adjusts the expiry and knows what a confirmed answer is. So the loop belongs here too.

I add a suspending function, awaitLogin, that takes the qrId, the expiry in epoch seconds, an optional pause and an optional callback. It is built on pollQr and does not send requests itself. That way validation, saving the session and firing onSessionInstalled stay in one place and happen in the same order as for a single poll. By the time awaitLogin returns a confirmed result, the session has been saved and the callback has run.

There are three ways to end without an error, and the return value separates them. A confirmed result is returned as it is. If the caller's onUpdate returns false, the result it refused is returned, and its status is not confirmed. If the window runs out, the function returns null. I prefer null to an exception here, because a code that nobody scans in time is an ordinary outcome, and the screen will probably just offer a new code.

The callback also settles a question I don't want to guess at. The only status value these checks compare against is "confirmed". The server may well have other final states, such as a refusal on the phone, but I have no basis for hard-coding their names. Passing every unconfirmed result to onUpdate lets a caller that knows those states stop the wait. A caller that ignores them still stops at the expiry. The callback runs in the caller's own coroutine context, because awaitLogin does not switch dispatchers, so a screen that calls it from the main thread can update its views there.

Time needs some care. The expiry is wall-clock time, and a TV may correct its clock shortly after it starts. If the loop compared the expiry with System.currentTimeMillis() on every round, a jump of the clock could end the wait at once or stretch it for hours. So I read the wall clock once, turn the expiry into a remaining number of milliseconds, and count down against SystemClock.elapsedRealtime(). I choose that clock over System.nanoTime() because it also advances while the device sleeps, and a code that expires during standby should count as expired.

The two calculations go into small companion functions, next to adjustExpiry, so that they can be tested without a network or a clock. remainingWindow turns an expiry of 1180 at 1,000,000 milliseconds into 180,000 milliseconds, which matches the 180 second window that adjustExpiry grants. An expiry of 1000 at 1,005,000 milliseconds gives 0 and not a negative number. In that second case awaitLogin still polls once and then returns null if the answer is unconfirmed, which is harmless and picks up a login that was confirmed just before.

pollPause chooses the pause. With 60,000 milliseconds left and the default of 2,000 it returns 2,000. With 700 milliseconds left it returns 700, so the last poll falls on the end of the window and a late confirmation is still noticed. If a caller asks for 100 milliseconds, it is raised to the floor of 500, unless less than 500 remains. Two seconds is my own choice: it feels prompt to someone holding a phone, and over a 180 second window it means at most about 91 requests.

Take a ticket with expiry 1180 at time 1000 whose first answer is "pending" and whose second is "confirmed" with a token. Today the first poll passes validate, skips the save and returns, and the caller must arrange the second poll alone. With awaitLogin, the first result goes to onUpdate, the function pauses for 2,000 milliseconds, the second poll saves the session, and the confirmed result comes back from the same call.

The loop needs the same test for a confirmed status that parse, validate and the save condition each spell out. A further copy of that case-insensitive comparison could drift from the others, and then the loop might keep polling after a session had been installed. So I move the comparison into isConfirmed and use it in all of those places. The comparison itself does not change: "Confirmed" and "CONFIRMED" still count, "pending" still does not, and a confirmed answer without a token still throws the same IllegalStateException.

Errors are passed on. If a poll throws, awaitLogin throws the same exception and the wait is over. I considered tolerating a few failed requests, but the save happens inside the poll as well, so a broad catch could hide a failed save and then ask again about a code that may already be used up. Whether the request layer retries on its own still has to be checked. Until then, a caller that wants to go on after a network error can call awaitLogin again with the same qrId and expiry. Cancelling the coroutine ends the wait too, since delay is cancellable.

Tests should pin down remainingWindow for a future and a past expiry, and pollPause for the normal, shortened and raised cases. They should also cover isConfirmed with mixed case. For awaitLogin, the useful cases are confirmation on the second poll, a callback that returns false, and an expired window that gives exactly one poll and null. The header comment has to mention the new way of waiting, because it currently presents polling by the caller as the only one.

@@ -1,6 +1,8 @@
 /*
  * Drives a TV QR-code login: createQr fetches a ticket and normalises its expiry, then callers
- * poll with the ticket's qrId. Each poll response passes through parse, which pulls token, user id
+ * either poll one request at a time with the ticket's qrId, or hand the qrId and the expiry to
+ * awaitLogin, which repeats the poll until the login is confirmed, the caller stops it or the
+ * ticket expires. Each poll response passes through parse, which pulls token, user id
  * and profile fields from nested session or member objects or from top-level keys. It then passes
  * through validate. Only a confirmed poll that passes validation saves a session and fires
  * onSessionInstalled. Network calls run on the IO dispatcher.
@@ -9,10 +11,12 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import app.session.ClientRuntimeConfig
 import app.session.SessionClient
 import app.session.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,6 +28,24 @@
 ) {
     companion object {
         val defaultTimeout = SessionClient.MAX_ATTEMPTS
+
+        // The pause awaitLogin makes between two polls, and the shortest pause a caller can ask for.
+        const val DEFAULT_POLL_INTERVAL_MS = 2_000L
+        const val MIN_POLL_INTERVAL_MS = 500L
+
+        fun isConfirmed(status: String): Boolean = status.equals("confirmed", ignoreCase = true)
+
+        // Milliseconds left until an expiry given in epoch seconds. An expiry of 1180 at 1000000 ms
+        // leaves 180000 ms, and a past expiry leaves 0.
+        fun remainingWindow(expiresAt: Long, nowMillis: Long): Long =
+            (expiresAt * 1000L - nowMillis).coerceAtLeast(0L)
+
+        // The requested pause is raised to the minimum, then cut to the time that is left, so the
+        // last poll falls on the end of the window: 2000 ms with 700 ms left becomes 700 ms.
+        fun pollPause(remainingMillis: Long, intervalMillis: Long): Long =
+            intervalMillis
+                .coerceAtLeast(MIN_POLL_INTERVAL_MS)
+                .coerceAtMost(remainingMillis.coerceAtLeast(0L))
 
         // Expiry times that are missing, past or about to pass are replaced by a fresh 180 second window.
         fun adjustExpiry(rawExpiresAt: Long, nowSeconds: Long): Long = when {
@@ -48,7 +70,7 @@
                 member?.optString("id").orEmpty()
             }.trim()
             // A confirmed login without a usable token falls back to the raw response.
-            val rawSessionResponse = if (status.equals("confirmed", ignoreCase = true) && token.isNotBlank()) {
+            val rawSessionResponse = if (isConfirmed(status) && token.isNotBlank()) {
                 // When member is absent, a minimal one holding the user id and nickname is built;
                 // the toString copies leave the response's own objects unmodified.
                 JSONObject().apply {
@@ -68,7 +90,7 @@
                 }
             } else {
                 null
-            } ?: if (status.equals("confirmed", ignoreCase = true)) response else null
+            } ?: if (isConfirmed(status)) response else null
             return QrPollResult(
                 status,
                 response.optLong("expires_at", 0L),
@@ -82,7 +104,7 @@
         }
 
         fun validate(parsed: QrPollResult) {
-            if (parsed.status.equals("confirmed", ignoreCase = true) && (parsed.token.isBlank() || parsed.rawSessionResponse == null)) {
+            if (isConfirmed(parsed.status) && (parsed.token.isBlank() || parsed.rawSessionResponse == null)) {
                 throw IllegalStateException("登录凭证缺失，请刷新二维码重试")
             }
         }
@@ -123,11 +145,36 @@
         // Validation runs before saving, so a confirmed poll without a token throws and no session
         // is installed.
         validate(parsed)
-        if (parsed.status.equals("confirmed", ignoreCase = true) && parsed.rawSessionResponse != null) {
+        if (isConfirmed(parsed.status) && parsed.rawSessionResponse != null) {
             // The callback runs only after the save returns.
             sessionProvider().saveLoginResponse(parsed.rawSessionResponse, false)
             onSessionInstalled()
         }
         parsed
     }
+
+    // Repeats pollQr until the login is confirmed, onUpdate returns false or the window up to
+    // expiresAt (epoch seconds, as adjusted by createQr) is over. Returns the confirmed result or
+    // the one onUpdate refused, and null when the window ran out. An error from a poll ends the wait
+    // and is passed on.
+    suspend fun awaitLogin(
+        qrId: String,
+        expiresAt: Long,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS,
+        onUpdate: (QrPollResult) -> Boolean = { true }
+    ): QrPollResult? {
+        // The wall clock is read only once. The countdown uses elapsedRealtime, so a clock
+        // correction during the wait neither shortens nor extends it.
+        val deadline = SystemClock.elapsedRealtime() + remainingWindow(expiresAt, System.currentTimeMillis())
+        while (true) {
+            val result = pollQr(qrId)
+            // pollQr has already saved the session at this point.
+            if (isConfirmed(result.status)) return result
+            // Runs in the caller's coroutine context, not on the IO dispatcher.
+            if (!onUpdate(result)) return result
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return null
+            delay(pollPause(remaining, intervalMillis))
+        }
+    }
 }
